When the receipt list comes back incomplete, nothing in the response model helps anyone see what went wrong. A missing numeric key quietly becomes null, and the receipt screen then shows the word "null" instead of a day, year, voucher number or amount. Nobody can tell from a log whether the server left keys out, sent a null entry, or sent no receipt array at all. I want the response object to produce a short, loggable report: the status fields, how many receipts arrived, and which JSON keys each receipt lacks.

The class is a plain Gson mapping. The outer object holds Status, StatusMessage and an AdvocateReceipts list. Each AdvocateReceipt holds twelve values, and the @SerializedName strings fix their JSON keys. The header comment already says it plainly: the numeric fields are boxed Integer and Double, so a key that is absent reads back as null. String fields behave the same way. Nothing in the class records or reports that this happened.

That silence shows up in the adapter. It guards each value with a check like data.aDay.toString() != "". In Kotlin, toString on a null receiver gives the string "null", so that check never fails. A receipt with no ADay key ends up with the text "null" in the day field, and a missing NetAmount produces "Rs. null". A list that is missing entirely, or an array entry that is itself null, fails in other ways further down. In every case, whoever debugs it has to capture the raw payload to learn which key was absent.

The model is the right place to fix this, because it is the one place that knows the mapping between fields and JSON keys. If the report lives in the activity or adapter, the key spellings get copied into Kotlin and drift from the annotations. So I give AdvocateReceipt a public getMissingKeys() method. It returns the JSON key names of every field Gson left null, in field order and spelled exactly as in @SerializedName, so the log text matches the payload. An empty list means every key arrived. A small private instance helper adds a key when its value is null. It has to be an instance method, not a static one, because AdvocateReceipt is a non-static inner class and the file should not depend on newer language rules that allow static members there.

On the outer class, getDiagnosticSummary() builds a string the caller can pass straight to its logger. It starts with Status and StatusMessage. If the list is null it says AdvocateReceipts is missing and stops. Otherwise it gives the list size and adds one indented line for each receipt that lacks keys, showing its index, its ReceiptId and the missing list. A null array entry gets its own "null entry" line. Complete receipts are counted but not listed, so a healthy response of thirty receipts stays a single line.

I considered putting an Android log call inside the bean itself. I decided against it. The file is pure Java with only Gson annotations, and tying it to a logging API or a tag would make it harder to use outside the UI. Returning strings and a list leaves the choice of logger, level and timing to the caller. It also makes the behaviour easy to check in a plain unit test. I also decided against a general field dump. The need here is specifically "which keys did the server leave out", and listing present values would bury that.

Here is an example. Take a response with Status "1", StatusMessage "OK" and one receipt containing only "ReceiptId":"R1" and "AYear":2020. Today the adapter shows day "null", an empty month, voucher "Receipt.No : null" and amount "Rs. null", and nothing else reports anything. With the new methods, getMissingKeys() on that receipt returns [ReceiptPayType, ADay, AMonthName, VoucherNo, StartYear, EndYear, FeeHadeT, ReceiptTypeStatus, FullName, NetAmount]. getDiagnosticSummary() returns "Status=1, StatusMessage=OK, AdvocateReceipts=1" followed by a newline and "  [0] ReceiptId=R1 missing [ReceiptPayType, ADay, ...]".

A second example is a failure body where the server sends only Status and StatusMessage with no array. The summary then reads "Status=0, StatusMessage=<text>, AdvocateReceipts missing". That immediately explains an empty or crashing list screen.

There are a few edge cases. Gson may place null elements in the list when the JSON array contains null, and the loop handles those without dereferencing them. The status strings may themselves be null, and StringBuilder.append prints them as "null", which is the honest answer. A key that is present with an explicit JSON null is reported as missing as well. That is deliberate, because from the screen's point of view the two cases look the same.

Nothing existing changes. Field names, getters, setters, annotations and the list default all stay as they are. Gson ignores the new methods because it maps fields, not methods, so the wire format does not change. The Kotlin callers keep compiling and receive the same values. The only new import is java.util.ArrayList. I extend the header comment and the inner class's doc comment to mention the new reports, so neither comment describes the class as purely passive any more.

A test should do four things. It should deserialize a receipt with a couple of keys omitted and assert the exact order and spelling of getMissingKeys(). It should assert an empty list for a fully populated receipt. It should check that getDiagnosticSummary() reports "AdvocateReceipts missing" when the array key is absent. It should also check that a null array element produces a "null entry" line while complete receipts add no line.

@@ -5,12 +5,16 @@
  * levels by the @SerializedName keys, so the annotation strings, not the Java field names, must
  * match the JSON. Numeric values use boxed Integer and Double, which read back as null when their
  * keys are missing.
+ * When a response renders oddly, getDiagnosticSummary() reports the status fields, the receipt
+ * count and, for each receipt, the JSON keys that came back missing, so the text can be logged
+ * without dumping the whole payload.
  */
 package com.ixbevan.bcg.profile.Bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanAdvocateReceipt {
@@ -49,8 +53,38 @@
     }
 
     /**
+     * Builds a report for logging: the Status and StatusMessage values, how many receipts arrived
+     * and, one line per receipt, which JSON keys it lacks. Receipts with every key present are
+     * counted but not listed.
+     */
+    public String getDiagnosticSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Status=").append(status)
+                .append(", StatusMessage=").append(statusMessage);
+        if (advocateReceipts == null) {
+            summary.append(", AdvocateReceipts missing");
+            return summary.toString();
+        }
+        summary.append(", AdvocateReceipts=").append(advocateReceipts.size());
+        for (int i = 0; i < advocateReceipts.size(); i++) {
+            AdvocateReceipt receipt = advocateReceipts.get(i);
+            if (receipt == null) {
+                summary.append("\n  [").append(i).append("] null entry");
+                continue;
+            }
+            List<String> missing = receipt.getMissingKeys();
+            if (!missing.isEmpty()) {
+                summary.append("\n  [").append(i).append("] ReceiptId=").append(receipt.getReceiptId())
+                        .append(" missing ").append(missing);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
      * Inner class tied to an enclosing BeanAdvocateReceipt; building one by hand takes outer.new
-     * AdvocateReceipt().
+     * AdvocateReceipt(). getMissingKeys() reports which of its JSON keys the response left out or
+     * sent as null.
      */
     public class AdvocateReceipt {
         @SerializedName("ReceiptId")
@@ -185,5 +219,32 @@
         public void setNetAmount(Double netAmount) {
             this.netAmount = netAmount;
         }
+
+        /**
+         * Lists the JSON keys, spelled as in @SerializedName, whose values Gson left null for this
+         * receipt, in field order. An empty list means every key arrived.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "ReceiptId", receiptId);
+            addIfMissing(missing, "ReceiptPayType", receiptPayType);
+            addIfMissing(missing, "AYear", aYear);
+            addIfMissing(missing, "ADay", aDay);
+            addIfMissing(missing, "AMonthName", aMonthName);
+            addIfMissing(missing, "VoucherNo", voucherNo);
+            addIfMissing(missing, "StartYear", startYear);
+            addIfMissing(missing, "EndYear", endYear);
+            addIfMissing(missing, "FeeHadeT", feeHadeT);
+            addIfMissing(missing, "ReceiptTypeStatus", receiptTypeStatus);
+            addIfMissing(missing, "FullName", fullName);
+            addIfMissing(missing, "NetAmount", netAmount);
+            return missing;
+        }
+
+        private void addIfMissing(List<String> missing, String key, Object value) {
+            if (value == null) {
+                missing.add(key);
+            }
+        }
     }
 }
